The constructor of the piece count slide panel is hard to read and risky to change. Finding the views it needs takes about ten levels of nested null checks. A tracking variable has to be updated by hand before each lookup so the error names the right view. Bare resource IDs and the 0–500 picker limits are scattered through that block. Redundant checks on `binding` sit just after it is assigned. The setup should be restructured into a flat, readable form. The behaviour must stay exactly the same: the same views are checked in the same order, the same error text is produced, the same listeners are wired and the same picker limits apply.

Today the three-argument constructor inflates the layout, adds it as a child, and then looks up nine child views inside a pyramid of nested `if (x != null)` blocks. Before each lookup it writes the ID it is about to look up into `modelField`. If any lookup returns null, control falls out of all the blocks to the bottom of the constructor. There it resolves `modelField` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The successful path ends in a `return` ten levels deep, after the binding is built, the picker is limited and the two buttons are wired.

The weakness is maintainability, not behaviour. Every lookup repeats its ID twice, once in `modelField` and once in the call. If someone adds or reorders a view and forgets to update `modelField`, the exception silently names the wrong view. The picker limits 0 and 500 are bare literals, and `bindData` clamps with its own literal 0 that has to agree with the minimum by coincidence. The layout ID is a bare literal too. After `this.binding` is assigned, the code checks it for null twice with `Intrinsics.throwUninitializedPropertyAccessException`. The existing comment already admits that check can never throw at that point.

One option is to keep the nesting and only name the IDs. That leaves the pyramid and the hand-maintained `modelField` in place, so it fixes the smaller half of the problem. Another is to wrap the whole block in a try/catch and map exceptions to the message. That is worse, because it would change which exception type escapes and could swallow unrelated failures. I prefer a small static helper, `requireChild(root, id)`. It calls `ViewBindings.findChildViewById` exactly as the constructor does now. If the result is null, it resolves the same ID through `root.getResources().getResourceName` and throws a `NullPointerException` with the identical "Missing required view with ID: " prefix. Because the helper throws on the spot, the first missing view in call order is the one named, and there is no tracking variable left to keep in sync.

The lookups then move into a `bindViews(root)` method that reads top to bottom in the same order as today: button, icon button, two relative layouts, the linear container, the picker, then the cast of the root to `LinearLayout`, then the three text views. I keep the root cast between the picker and the first text view. In the odd case where both fail, the same failure surfaces first. The views that are only checked for presence stay typed locals with their casts. That means a view of the wrong type still fails with a `ClassCastException` as it does now. A bare statement would drop that cast, so I avoid it. The method returns `new MultiPurposeHolder(rootLayout, button, iconButton, picker, label, 3)` with the same arguments in the same order. The label is still the view with ID 2131297460, which `bindData` later reads through `drawable`.

The rest of the setup becomes two private methods. `setUpPicker` sets the minimum and maximum and attaches `new DayOfHolder(15, this)` as the change listener. `setUpButtons` attaches `new ClickAction(this, 2, holder)` to the icon button via `slideView`, and `new ClickDispatcher(4, this)` to the plain button via `anchor`. These are the same constructors with the same arguments, applied in the same order as now. The constructor shrinks to inflate, add the view, assign `this.binding`, set up the picker, set up the buttons. Because `binding` is assigned before either setup method runs, the two redundant null checks simply go away. This matches the comment that said they could never fire.

For the magic numbers I introduce private constants: the layout ID, one per required child ID, and `MIN_COUNT` and `MAX_COUNT` for 0 and 500. I keep them private, so the public surface of the class is unchanged. `DEFAULT_VALUE` stays where and what it is. I deliberately give the presence-only IDs neutral names such as `ID_LAYOUT_A` and `ID_TEXT_A`, because nothing in this class tells me what those views are for. Inventing purposes for them would mislead the next reader.

`bindData` clamps the picker progress with `Math.max(0, pdfIdentifier)`. I switch that 0 to `MIN_COUNT`, so the clamp and the picker's minimum come from one place. The value is the same, so nothing observable changes. The documented example still holds: `bindData(-3, ...)` stores -3 in `count` and moves the picker to 0, both now and afterwards. A count of 42 stores 42 and shows 42 either way. I do not add a clamp to `MAX_COUNT` there, because that would be a behaviour change the task does not ask for.

As an error-path example, take a layout that lacks the view with ID 2131296662. Today the button and icon button lookups succeed and `modelField` is set to 2131296662. The lookup returns null, execution falls out to the bottom, and the exception message is "Missing required view with ID: " plus the resource name of 2131296662. With the new code, `requireChild(root, ID_LAYOUT_A)` returns on neither success nor fall-through. It throws at once with the same prefix and the resource name of the same ID. If instead only 2131297464 is missing, both versions get through all earlier lookups and name 2131297464.

The callers are unaffected. The two activities build the view with `new PieceCountSlideView(this, null)`, which still delegates to the three-argument constructor with defStyleAttr 0. The handlers still call `bindData(int, String, handler)` with the same signature. The `binding` field stays public and final and is still assigned exactly once in the constructor. `ClickAction` and `DayOfHolder` probably reach into `binding` or the view's public accessors, and they receive the same objects as before.

One subtlety is that `this` escapes to `DayOfHolder`, `ClickAction` and `ClickDispatcher` during construction. That was already true before. The order is also unchanged: the binding is in place before any of them is created, so a listener that reads `binding` sees the same state as it does today.

No new imports are needed. `Button`, `IconTextButton`, `RelativeLayout`, `LinearLayout`, `TextView`, `NumberPicker`, `ViewBindings` and `LayoutInflater` are all still used, just from the new methods rather than the nested block. `requireChild` returns `View`, and call sites cast exactly as the old code cast the result of `findChildViewById`.

Tests should pin the contract that the restructuring must keep. Inflating the real layout should yield a picker with min 0 and max 500 and an icon button with a click listener. A layout missing any single required ID should throw `NullPointerException` whose message ends with that ID's resource name, checked for the first and last IDs in the chain at least. A layout where two IDs are missing should name the earlier one. `bindData(-3, "x", h)` should leave `getCount()` at -3 and the picker at 0.

The class-level and field comments stay accurate: `binding` is still set once in the constructor, and the repeat flag is still applied only by `bindData`. The comment about tracking which ID is being looked up describes the old mechanism, so it moves into the doc of `bindViews` in a form that matches the new helper.

@@ -36,6 +36,25 @@
 public final class PieceCountSlideView extends FrameLayout {
     public static final int DEFAULT_VALUE = 0;
 
+    /** Lowest count the picker shows; bindData clamps to it for the picker only. */
+    private static final int MIN_COUNT = 0;
+
+    /** Highest count the picker shows. */
+    private static final int MAX_COUNT = 500;
+
+    private static final int LAYOUT_ID = 2131493110;
+
+    // Required children, listed in the order they are looked up.
+    private static final int ID_BUTTON = 2131296486;
+    private static final int ID_ICON_BUTTON = 2131296591;
+    private static final int ID_LAYOUT_A = 2131296662;
+    private static final int ID_LAYOUT_B = 2131296760;
+    private static final int ID_CONTAINER = 2131296928;
+    private static final int ID_PICKER = 2131297010;
+    private static final int ID_TEXT_A = 2131297437;
+    private static final int ID_LABEL = 2131297460;
+    private static final int ID_TEXT_B = 2131297464;
+
     /**
      * Set once in the constructor; holds the root, the button, the icon button, the picker and a
      * label text view.
@@ -59,81 +78,11 @@
         Intrinsics.checkNotNullParameter(context, "context");
 
         // Inflated without attaching to this view, then added explicitly as its child.
-        View context2 = LayoutInflater.from(this.getContext()).inflate(2131493110, this, false);
-        this.addView(context2);
-        // Tracks which ID is being looked up so the exception names the first missing view;
-        // several of these views are checked for presence only and not kept.
-        int modelField = 2131296486;
-        Button bindingObject = (Button) ViewBindings.findChildViewById(context2, 2131296486);
-        if (bindingObject != null) {
-            modelField = 2131296591;
-            IconTextButton modelProvider = (IconTextButton) ViewBindings.findChildViewById(context2, 2131296591);
-            if (modelProvider != null) {
-                modelField = 2131296662;
-                RelativeLayout modelInstance = (RelativeLayout) ViewBindings.findChildViewById(context2, 2131296662);
-                if (modelInstance != null) {
-                    modelField = 2131296760;
-                    RelativeLayout bindingClass = (RelativeLayout) ViewBindings.findChildViewById(context2, 2131296760);
-                    if (bindingClass != null) {
-                        modelField = 2131296928;
-                        LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(context2, 2131296928);
-                        if (container != null) {
-                            modelField = 2131297010;
-                            NumberPicker modelProviderObject = (NumberPicker) ViewBindings.findChildViewById(context2, 2131297010);
-                            if (modelProviderObject != null) {
-                                LinearLayout instanceType = (LinearLayout) context2;
-                                modelField = 2131297437;
-                                if ((TextView) ViewBindings.findChildViewById(context2, 2131297437) != null) {
-                                    modelField = 2131297460;
-                                    TextView modelProviderName = (TextView) ViewBindings.findChildViewById(context2, 2131297460);
-                                    if (modelProviderName != null) {
-                                        modelField = 2131297464;
-                                        TextView modelClassName = (TextView) ViewBindings.findChildViewById(context2, 2131297464);
-                                        if (modelClassName != null) {
-                                            MultiPurposeHolder bindingInstance = new MultiPurposeHolder(instanceType, bindingObject, modelProvider, modelProviderObject, modelProviderName, 3);
-                                            this.binding = bindingInstance;
-                                            // Limits the picker to 0 through 500.
-                                            modelProviderObject.setMinValue(0);
-                                            modelProviderObject.setMaxValue(500);
-                                            DayOfHolder actionListener = new DayOfHolder(15, this);
-                                            modelProviderObject.setNumberPickerChangeListener(actionListener);
-                                            MultiPurposeHolder bindingCycle = this.binding;
-                                            IconTextButton bind;
-
-                                            // binding was assigned just above, so this check never
-                                            // throws here.
-                                            if (bindingCycle == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            }
-
-                                            // The click action is given both this view and the
-                                            // binding.
-                                            ClickAction action = new ClickAction(this, 2, bindingCycle);
-                                            bind = (IconTextButton) bindingCycle.slideView;
-                                            bind.setOnClickListener(action);
-
-                                            bindingCycle = this.binding;
-                                            if (bindingCycle == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            }
-
-                                            ClickDispatcher listener = new ClickDispatcher(4, this);
-                                            Button handler = (Button) bindingCycle.anchor;
-                                            handler.setOnClickListener(listener);
-
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        String info = context2.getResources().getResourceName(modelField);
-        throw new NullPointerException("Missing required view with ID: ".concat(info));
+        View root = LayoutInflater.from(this.getContext()).inflate(LAYOUT_ID, this, false);
+        this.addView(root);
+        this.binding = bindViews(root);
+        setUpPicker((NumberPicker) this.binding.bounds);
+        setUpButtons(this.binding);
     }
 
     /**
@@ -153,7 +102,7 @@
         ((TextView) prevHandler.drawable).setText(documentHolder);
         this.pickerHandler = pickerHandler;
 
-        int progress = Math.max(0, pdfIdentifier);
+        int progress = Math.max(MIN_COUNT, pdfIdentifier);
         ((NumberPicker) prevHandler.bounds).setProgress(progress);
 
         ((IconTextButton) prevHandler.slideView).setSelected(this.repeat);
@@ -198,4 +147,56 @@
         Intrinsics.checkNotNullParameter(context, "context");
     }
 
+    /**
+     * Looks up every view the layout has to contain, in a fixed order, and wraps the kept ones in
+     * a binding. The first missing view stops the lookup and is the one named in the exception;
+     * several views are checked for presence and type only and are not kept.
+     */
+    private static MultiPurposeHolder bindViews(View root) {
+        Button button = (Button) requireChild(root, ID_BUTTON);
+        IconTextButton iconButton = (IconTextButton) requireChild(root, ID_ICON_BUTTON);
+        RelativeLayout layoutA = (RelativeLayout) requireChild(root, ID_LAYOUT_A);
+        RelativeLayout layoutB = (RelativeLayout) requireChild(root, ID_LAYOUT_B);
+        LinearLayout container = (LinearLayout) requireChild(root, ID_CONTAINER);
+        NumberPicker picker = (NumberPicker) requireChild(root, ID_PICKER);
+        LinearLayout rootLayout = (LinearLayout) root;
+        TextView textA = (TextView) requireChild(root, ID_TEXT_A);
+        TextView label = (TextView) requireChild(root, ID_LABEL);
+        TextView textB = (TextView) requireChild(root, ID_TEXT_B);
+        return new MultiPurposeHolder(rootLayout, button, iconButton, picker, label, 3);
+    }
+
+    /**
+     * Returns the child with the given ID, or throws naming that ID if the layout lacks it.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String info = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(info));
+        }
+        return child;
+    }
+
+    /**
+     * Limits the picker to MIN_COUNT through MAX_COUNT and reports its changes to this view.
+     */
+    private void setUpPicker(NumberPicker picker) {
+        picker.setMinValue(MIN_COUNT);
+        picker.setMaxValue(MAX_COUNT);
+        DayOfHolder actionListener = new DayOfHolder(15, this);
+        picker.setNumberPickerChangeListener(actionListener);
+    }
+
+    /**
+     * The click action is given both this view and the binding; the plain button only this view.
+     */
+    private void setUpButtons(MultiPurposeHolder holder) {
+        ClickAction action = new ClickAction(this, 2, holder);
+        ((IconTextButton) holder.slideView).setOnClickListener(action);
+
+        ClickDispatcher listener = new ClickDispatcher(4, this);
+        ((Button) holder.anchor).setOnClickListener(listener);
+    }
+
 }
